On the place detail screen, a name longer than two lines is cut off with an ellipsis, and the title offers no way to read the rest. Let users tap a cut-off name to see it in full and tap again to shorten it. Names that already fit should stay untappable.

PlaceName hands its text to a Text with maxLines = 2 and TextOverflow.Ellipsis, and passes the incoming modifier on untouched. The limit keeps the title block compact, but PlaceName itself gives no way past it. For a detail screen that is a real loss, because places that share a long prefix may differ only in the part that is cut off.

Raising or dropping the limit would show everything, but it would also give up the bounded height for every long name. I prefer to keep two lines as the initial state and make the limit depend on an expanded flag that a tap toggles. The flag belongs in PlaceName, since it is pure display state and callers need no new parameter. I use rememberSaveable so that an opened name survives a configuration change, and I key it on text so that a different name starts collapsed. For the tap I reuse clickableInterval, which this file already imports.

The click modifier should exist only where it does something, so onTextLayout records hasVisualOverflow. That value becomes false once the full name is laid out, so the condition has to be isTruncated || isExpanded; otherwise an opened name could not be closed again. If an opened name later fits in two lines after a rotation, one more tap collapses it without visible change, and after that it is no longer tappable. A tap on a truncated name is now handled here, so a clickable parent, if a caller has one, would probably stop receiving it.

Take a name that needs three lines at the current width. At present it shows two lines with an ellipsis, and PlaceName attaches no tap handling. With the change it starts the same way, a tap shows all three lines, and a second tap returns it to two. A one-line name such as "Sea Hotel" looks the same as now and gets no click modifier. A Compose test should pin down both cases, plus the reset to collapsed when text changes.

@@ -19,6 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -165,13 +170,20 @@
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // Long names stop at two lines and end with an ellipsis, so the block's height stays bounded.
+    // Long names start at two lines with an ellipsis. A tap toggles between that and the full name.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
     Text(
-        modifier = modifier,
+        // An expanded name no longer overflows, so isExpanded keeps it tappable for collapsing.
+        modifier = modifier.then(
+            if (isTruncated || isExpanded) Modifier.clickableInterval { isExpanded = !isExpanded }
+            else Modifier
+        ),
         text = text,
         color = contentPrimary,
         style = Display2Bold(),
-        maxLines = 2,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
         overflow = TextOverflow.Ellipsis
     )
 }
